The prevent-quit assistance dialog always asks its question with the registration title and message, even when the user is leaving some other flow. Callers should be able to supply their own wording for both texts, while those that supply none keep today's.

PreventQuitCase carries only negativeCompletion, so a caller can decide what happens on the negative button but not what the question says. showPreventQuitDialog reads R.string.registration_quit_info_title and R.string.registration_quit_info_message unconditionally. Their names suggest wording written for registration, which probably reads oddly when someone abandons a different flow. The error branch of show already forwards case.message, so only the quit question is locked to a fixed message.

I put two values, titleRes and messageRes, on PreventQuitCase and let show forward them. They are resource ids rather than strings because this dialog already resolves its texts through context.getString when it is shown, and ids keep that: the caller needs no context to build the case, and the text follows the configuration of the context passed to show. A separate DialogCase subclass for each flow would repeat the same question and need another branch in the when every time. The defaults are the two registration ids, so nothing has to be nullable and showPreventQuitDialog needs no fallback logic.

The new values go after negativeCompletion, so a positional PreventQuitCase(listener) still means the same thing. With PreventQuitCase(), the present code resolves registration_quit_info_title and registration_quit_info_message, and the new code resolves the same two through the defaults. With PreventQuitCase(listener, messageRes = someId), which cannot be written today, the title stays the registration one and the message becomes the string behind someId. Since this is a data class, the two ids also take part in equality and toString. BookAppointmentFragment builds an ErrorCase from a message, and that path is untouched.

The ids are plain Int values, so an id that matches no resource makes getString throw when the dialog is shown; the KDoc therefore states what is expected. Strings with format arguments are not covered, because getString is called without any. A test should pin down that the default case yields the registration texts, that overriding one id leaves the other at its default, and that negativeCompletion still reaches the question in both situations.

@@ -29,9 +29,13 @@
 
         /**
          * When negativeCompletion is null, the question's negative button is given no listener.
+         * titleRes and messageRes are string resource ids without format arguments; they default to
+         * the registration wording, and each can be replaced on its own.
          */
         data class PreventQuitCase(
-            val negativeCompletion: ButtonSpec.ButtonClickListener? = null
+            val negativeCompletion: ButtonSpec.ButtonClickListener? = null,
+            val titleRes: Int = R.string.registration_quit_info_title,
+            val messageRes: Int = R.string.registration_quit_info_message
         ) : DialogCase()
     }
 
@@ -40,15 +44,23 @@
     fun show(context: Context, case: DialogCase, navigationController: NavigationController) {
         when (case) {
             is DialogCase.ErrorCase -> showErrorDialog(context, navigationController, case.message, case.completion)
-            is DialogCase.PreventQuitCase -> showPreventQuitDialog(context, navigationController, case.negativeCompletion)
+            is DialogCase.PreventQuitCase -> showPreventQuitDialog(
+                context, navigationController, case.titleRes, case.messageRes, case.negativeCompletion
+            )
         }
     }
 
     // Internal functions
 
-    private fun showPreventQuitDialog(context: Context, navigationController: NavigationController, negativeCompletion: ButtonSpec.ButtonClickListener?) {
-        val title = context.getString(R.string.registration_quit_info_title)
-        val message = context.getString(R.string.registration_quit_info_message)
+    private fun showPreventQuitDialog(
+        context: Context,
+        navigationController: NavigationController,
+        titleRes: Int,
+        messageRes: Int,
+        negativeCompletion: ButtonSpec.ButtonClickListener?
+    ) {
+        val title = context.getString(titleRes)
+        val message = context.getString(messageRes)
         // Title and message are passed as resolved strings, while the button titles are passed as
         // resource ids. Only the negative button receives a completion, so the positive button has
         // no caller callback.
